addTask only understands the result codes 0, 1 and 2 from the node's addLast. Any other code falls out of the switch and the loop retries on the same node, probably spinning forever. Such a code should fail at once with a clear exception.

The retry loop in addTask reads cur, calls addLast and switches on the int it gets back. Code 0 returns true, code 2 returns false, and code 1 tries to move cur forward before breaking out to retry. The switch has no default. A code outside 0..2 matches nothing, so control leaves the switch and the while (true) loop starts over. Nothing changed cur, so the thread reads the same node again and calls addLast with the same task. It most likely gets the same code back every time. For a result of 3, the current lines spin on one node and never return, and the caller has no hint of what went wrong. If that addLast had already placed the task before reporting the odd code, each pass could also add it again.

An unknown code is a broken contract between the queue and its node. It is not a state a retry can get past, so the fitting answer is an IllegalStateException that names the code. I considered treating unknown codes like 1, which would advance cur and retry. That would only push the damage into the next node. I also considered treating them like 2 and rejecting the task, but that would hide the fault behind a normal-looking false. Throwing is the only choice that stays honest.

I build the exception in a small private static helper that returns it, and the default case does throw on the result. This matches how rethrow is used in the static block. The throw sits visibly in the switch, and the message text lives in one place. With the new lines, a result of 3 gives an IllegalStateException with the message "Unexpected addLast result 3". Results 0, 1 and 2 behave exactly as they do today, so existing callers see no difference.

A test should pin down three things: true for code 0, false for code 2, and for an out-of-range code like 3 or -1, an IllegalStateException on the first call instead of a hang. That last case probably needs a ListNode stub, which still has to be checked.

@@ -48,6 +48,10 @@
                     break; // will retry on new list
                 case 2:
                     return false;
+                default:
+                    // Any other code leaves cur untouched, so retrying would spin forever on the
+                    // same node; fail loudly instead.
+                    throw unexpectedAddResult(result);
             }
         }
     }
@@ -68,6 +72,14 @@
         }
     }
 
+    /**
+     * Builds the failure for an addLast result code that {@link #addTask} does not understand.
+     */
+    private static IllegalStateException unexpectedAddResult(int result) {
+        // Returned rather than thrown so the caller writes throw, as with rethrow below.
+        return new IllegalStateException("Unexpected addLast result " + result);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The return type lets callers write throw rethrow(e), which satisfies assignment of the
